Tapping a row in the type list crashes the app if, at that moment, the row's position no longer matches any entry in the list, for example while the list is changing. Such a tap should do nothing, leave the selection state untouched, and let the user carry on.

The click handler sets TypeSelection.level to true and then reads types.get(getPosition()) with no check on the position. That is only safe while the holder's position and the list agree. A RecyclerView updates holder positions separately from the backing list, so the two can disagree for a short while. If the list has shrunk and layout has not caught up, the position is too large. A holder that is not tied to an adapter position reports RecyclerView.NO_POSITION, which is -1. Either way the lookup throws an index out of bounds exception, and by then the static flag has already been changed. TypeSelection passes its own filtered list to the adapter and probably alters it when moving between levels, so the mismatch is plausible on a quick second tap.

I want the range check in a small private lookup on the adapter that answers null when there is no entry, with the handler returning on null. Checking only for NO_POSITION would miss the shrunken list, so both ends of the range are tested against the current size. Catching the exception would also work, but it would hide the condition and could swallow unrelated failures. Ignoring the tap is the sensible result, because there is no Type left to act on.

The order matters too. The lookup has to come before the flag assignment, otherwise an ignored tap would still mark the level as changed. The comment saying the flag is set on every tap then stops being true and needs rewording. With three entries and position 5, the present lines set the flag and throw; the new lines get null and return with the flag as it was. Position -1 goes the same way. With position 2, both versions fetch the third entry, set the flag and go on to the subtype test.

A position that is stale but still in range continues to resolve to whatever entry now sits there; this change does not address that. Tests should pin down -1, a position equal to the list size, and the last valid position, checking in the first two cases that TypeSelection.level keeps its earlier value.

@@ -67,6 +67,17 @@
 
     }
 
+    // Returns the Type at the given position, or null when the list has no entry there. A holder
+    // can report -1 or a position past the end while the list is changing.
+    private Type typeAt(int position) {
+
+        if (position < 0 || position >= types.size())
+            return null;
+
+        return types.get(position);
+
+    }
+
     public class TypesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvCategory;
@@ -86,11 +97,15 @@
         @Override
         public void onClick(View v) {
 
-            // The static TypeSelection.level flag is set to true on every tap, before either
-            // branch runs.
+            Type type = typeAt(getPosition());
+
+            // A tap on a row that no longer has an entry is ignored and changes no state.
+            if (type == null)
+                return;
+
+            // The static TypeSelection.level flag is set to true on every tap that has a Type,
+            // before either branch runs.
             TypeSelection.level = true;
-
-            Type type = types.get(getPosition());
 
             // This is the same non-empty test used for the dropdown, so a row that shows the
             // dropdown always opens its subtypes instead of finishing.
